The elevation overlay only ever sees the elevation a caller passes in, which is normally the view's own. A card resting on an elevated sheet or app bar is therefore tinted as if it sat on the window background, so it looks lower than the surface beneath it. The overlay should be able to take a view's ancestors into account and tint for the surface's total height on screen. Existing calls that pass a bare elevation must keep returning exactly what they return today. Any ancestor that is not a view should end the walk.

Today the class turns one float into a tint. calculateOverlayAlpha takes the elevation, divides it by displayDensity, runs it through a log1p curve scaled by 4.5 with 2 added, and caps the result at 1 after dividing by 100. compositeOverlay layers overlayColor at that strength onto an opaque copy of the surface. If the overlay is above zero and accentColor is not transparent, it adds the accent at ACCENT_ALPHA, and in every case it then restores the surface's original alpha. None of these steps knows where the surface sits in the hierarchy. The elevation passed in is all there is.

That is the gap. On screen, a surface's height is its own elevation plus that of everything it rests on. A card with elevation 8 inside a sheet with elevation 8 is 16 units above the window, but a caller that hands over the card's elevation gets the tint for 8. The nested card then looks the same as, or lower than, a card placed directly on the background. Each caller could add up its ancestors' elevations by hand, but that walk would be copied into every widget that uses the overlay, and some would get it wrong. The overlay is the piece that knows the elevation matters, so it should own the walk.

My plan is to add a public helper that starts at the view's parent and keeps going while each ViewParent is a View. For each one it adds ViewCompat.getElevation. A parent that is not a View, such as the root's view root, ends the loop. I use ViewCompat rather than calling View.getElevation directly because androidx.core is already a dependency through ColorUtils, and the compat call returns 0 on platforms without elevation instead of failing. The helper deliberately reads elevation, not the Z position. Translation Z is a transient value that press animations change, and a surface's tint should not flicker while it is being pressed. The helper does not depend on any field, so I make it static. Code that only wants the summed height can then call it without building an overlay.

Next come view-taking variants of the three existing entry points: calculateOverlayAlpha, compositeOverlay and overlayIfEnabled. Each adds the ancestors' total to the elevation passed in and hands the sum to the existing float version. The curve, the accent rule and the alpha restoration then stay in one place. I considered changing the existing methods to take a view instead, but that would break callers. The existing call overlayIfEnabled(0xFF202020, 4f) must still compile and give the same colour. So the float methods stay exactly as they are, and the new methods only add to the API. In the view variant of overlayIfEnabled I check enabled and isSurfaceColor before calling the view variant of compositeOverlay. That way the hierarchy is only walked when a tint will actually be applied, and colours that are not the surface, or an overlay that is off, cost nothing extra.

Here is an example using the density from the existing comment, 2. Elevation 8 on a view whose parent also has elevation 8 gives 0.0924 under the present code, because only 8 is seen: log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24. Through the new view path the total is 16, which is 8 after dividing by density. log1p(8) is about 2.197, times 4.5 is about 9.89, plus 2 is about 11.89, so the overlay strength becomes about 0.1189. The nested card comes out visibly lighter than its sheet, which is the point of the change. If the view has no elevated ancestors, the sum is 0. The view path then returns the same value as the float path.

There are a few edge cases. A view with no parent makes the loop run zero times, so the helper returns 0. If an ancestor reports a negative elevation, it lowers the total. When the total drops to 0 or below, the existing check in calculateOverlayAlpha still returns 0. Because that check stays in front of everything, a zero density still never reaches the division. The accent layer is still skipped when the summed overlay is zero, because compositeOverlay is not touched. A view passed in is expected to be non-null, just as the existing methods expect a real density.

Besides the code, the header comment describes what the class does. It needs a sentence saying that callers can pass a view and have its ancestors' elevation counted, otherwise the description would be incomplete. The imports need View, ViewParent and ViewCompat. No existing comment becomes false, because the float methods and their comments are unchanged.

A test should pin down a few things. First, a view with no parent gives the same colour through both overlayIfEnabled variants. Second, a view nested in a parent with elevation gives the same alpha as the float call with the summed elevation, which checks the 8-plus-8 case against calculateOverlayAlpha(16). Third, a colour that is not the surface passes through the view variant unchanged. Fourth, a disabled overlay returns the input colour even when the parent is elevated. The existing assertion with 0xFF202020 and 4f should stay as it is to guard the old path.

@@ -2,14 +2,18 @@
  * Tints a surface colour with an overlay colour whose strength grows with elevation, plus a faint
  * accent, while keeping the surface's own alpha. The enabled flag, the colours and the display
  * density come from theme attributes or from explicit values. overlayIfEnabled applies the blend
- * only to colours that match the theme surface.
+ * only to colours that match the theme surface. Callers that pass a view can have the elevation of
+ * its ancestors added to the view's own, so nested surfaces are tinted for their height on screen.
  */
 package app.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -48,6 +52,21 @@
         return enabled;
     }
 
+    /**
+     * Sums the elevation of every ancestor of view that is itself a view. The view's own elevation
+     * is not included, and translation Z is ignored so that press animations do not change the tint.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        // The walk stops at the first parent that is not a view, such as the root of the window.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         // Zero or negative density or elevation gives no overlay; the density check also avoids
         // dividing by zero.
@@ -57,6 +76,14 @@
         // For elevation 8 at density 2: log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24,
         // which gives 0.0924.
         return Math.min(m / 100f, 1);
+    }
+
+    /**
+     * Like calculateOverlayAlpha(float), but adds the elevation of the view's ancestors to the
+     * given elevation first.
+     */
+    public float calculateOverlayAlpha(float elevation, View view) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
     }
 
     public int compositeOverlay(int colorSurface, float elevation) {
@@ -78,6 +105,23 @@
         return surf;
     }
 
+    /**
+     * Like overlayIfEnabled(int, float), but adds the elevation of the view's ancestors to the given
+     * elevation. The hierarchy is only walked when the overlay is enabled and surf is the surface.
+     */
+    public int overlayIfEnabled(int surf, float elevation, View view) {
+        if (enabled&&isSurfaceColor(surf)) return compositeOverlay(surf, elevation, view);
+        return surf;
+    }
+
+    /**
+     * Like compositeOverlay(int, float), but adds the elevation of the view's ancestors to the
+     * given elevation first.
+     */
+    public int compositeOverlay(int colorSurface, float elevation, View view) {
+        return compositeOverlay(colorSurface, elevation + getParentAbsoluteElevation(view));
+    }
+
     private boolean isSurfaceColor(int surf) {
         // Only the alpha of surf is forced to 255 before it is compared with the stored surface
         // colour.
